In the driver list of a logistics listing, tapping 同意 or 拒绝 sends the decision to the server at once. These buttons sit right next to the contact button, and the decision cannot be taken back from this screen: once the server accepts it, the row shows a final label and the buttons disappear. A stray tap can therefore accept or reject a driver's booking, or a driver's cancellation, by accident.

Before anything is sent, the user should confirm the choice. The prompt should name the driver and say exactly what is being agreed to or refused. Cancelling the prompt sends nothing.

In getView, when a uid is cached, the accept button (tongyi) and the reject button (jujue) each get a click listener that calls detileLogisticsAdapterPresent.DetileLogisticsLoadAdapter directly. The listener picks the booking endpoint, paper/driverneed/usermodifydriverappointment, when the row's da_driver_cancel is "1". For any other value it picks the cancellation endpoint, paper/driverneed/usermodifydrivercancelappointment. It passes the cached uid, ln_id, the row's da_id and a decision of "1" for accept or "2" for reject. Nothing sits between the tap and the request.

The status logic above those listeners shows why this is risky. After a successful request the list is reloaded through the callback registered with onClick. A row with da_user_advice "1" or "2", or da_user_is_agree "2" or "3", then gets a final label such as 已同意 or 已拒绝司机取消订单, and both buttons are set to GONE. The adapter offers no undo. A mistaken tap on a small text button next to 联系 becomes a permanent decision about a real driver.

What I want is a confirmation step on the decision path only. The branch without a cached uid already routes all three buttons to ActivityRegist, and it should stay exactly as it is. The contact button already opens its own phone dialog through DialogUtils.ShowDialogPhone, so it needs nothing new.

I use a plain platform AlertDialog built from mbContext, with a 取消 negative button that does nothing and a 确定 positive button that sends the request. DialogUtils is already used here, but its only known entry point is ShowDialogPhone, which is tied to a phone number. I have no evidence of a generic confirm helper there and should not invent one. AlertDialog from android.app is part of the platform, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. An AlertDialog needs an activity context. The adapter is created by DetileLogisticsActivity with its `context` variable, which is probably the activity itself. That should still be checked, but it is the usual pattern in this app.

The two listeners currently repeat the same endpoint branch, differing only in the decision string. Once both go through a confirmation, I fold that duplication into two private methods. confirmDecision takes the row's bean and the decision string, builds the prompt and shows it. sendDecision holds the single copy of the endpoint choice and the presenter call. The listeners shrink to one line each: confirmDecision(getItem(position), "1") or "2". The presenter method, the endpoint paths, the parameter order and the decision codes stay exactly the same, so the server sees identical requests. They are simply sent later, and only when confirmed.

The prompt wording follows the same split the endpoint uses. Treating da_driver_cancel "1" as a booking and every other value as a cancellation keeps the message consistent with the request it guards. For a booking, the text is 确定同意该司机的预约吗？ or 确定拒绝该司机的预约吗？. For anything else, it is 确定同意该司机取消订单吗？ or 确定拒绝该司机取消订单吗？. The title is the driver's d_name, the same value the row already puts into topName, so the user can see which driver they are acting on. A null name just gives an untitled dialog, which AlertDialog handles.

A subtle point is when the row's data is read. Today getItem(position) is evaluated inside onClick, so the listener uses whatever item sits at that position at tap time. I keep that: the listener still calls getItem(position) at click time. Then it hands the resulting bean to confirmDecision, and the dialog's callback captures that bean. The request therefore goes out for the driver named in the dialog, even if the list data changed while the dialog was open. Re-reading getItem(position) inside the positive-button callback could send the decision for a different row than the one the prompt named.

The uid is still read from ACache inside sendDecision, so it is read when the request is actually sent, after confirmation. The existing comment says the uid is read "at click time, not captured when the row was bound". I move that note to sendDecision and reword it so it remains true: read when the confirmed request is sent, not when the row was bound.

The class header also says that "Button clicks go to DetileLogisticsAdapterPresent". That would now be false for accept and reject, so I amend it to say those two buttons ask for confirmation first and only a confirmed choice reaches the presenter. The documentation of onClick and setListShow stays correct. The callback is still invoked only after a successful request, which now also means after a confirmed one.

Edge cases. Cancelling the dialog, or dismissing it with back or an outside tap, sends nothing, so no loading dialog appears, setListShow is not reached and onClickCallBack is not touched. Confirming behaves exactly as today: the presenter shows the loading dialog via showLoading, and success toasts the message and calls wancheng(0). Two quick taps on the same button can open two dialogs, as two taps today send two requests. This does not get worse, and each dialog needs its own confirmation, so it actually improves. The equals calls on da_driver_cancel already assume a non-null value when the row is bound, so reading it again in confirmDecision adds no new failure case.

First example: a row with da_driver_cancel "3" and da_user_is_agree "1", which shows 待处理司机取消订单 with both buttons visible. Under the present code, tapping 同意 immediately posts to usermodifydrivercancelappointment with decision "1". Under the new code, the same tap opens a dialog titled with the driver's name and the message 确定同意该司机取消订单吗？. Choosing 确定 posts that exact request, and choosing 取消 posts nothing.

Second example: a row with da_driver_cancel "1" and da_user_advice "3", labelled 待处理. Today, tapping 拒绝 posts to usermodifydriverappointment with "2". Afterwards the tap shows 确定拒绝该司机的预约吗？, and only 确定 sends the same booking request with "2".

A test should pin down several things. With a uid cached, clicking tongyi or jujue must not call the presenter until the positive button is pressed, and pressing the negative button must never call it. The endpoint and decision pairs must be unchanged for da_driver_cancel "1", "2" and "3". The message must match the booking or cancellation case. Without a uid, all three buttons must still start ActivityRegist with no dialog at all. The item sent must be the one shown in the dialog, not whatever is later at that position.

@@ -2,14 +2,17 @@
  * Shows the drivers attached to one logistics listing, one row per driver, and lets a user with a
  * cached uid call a driver or accept or reject a booking or a driver cancellation. getView fills a
  * recycled row from the driver bean. The status label and the visibility of the accept and reject
- * buttons follow da_driver_cancel, then da_user_advice or da_user_is_agree. Button clicks go to
+ * buttons follow da_driver_cancel, then da_user_advice or da_user_is_agree. Accept and reject first
+ * ask for confirmation in a dialog, and only a confirmed choice goes to
  * DetileLogisticsAdapterPresent, which reports back through the view methods at the bottom. On
  * success, setListShow calls the callback registered via onClick, so that callback must be set
  * before any request completes.
  */
 package com.zy.dabaozhanapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,40 +146,19 @@
                     DialogUtils.ShowDialogPhone(mbContext,getItem(position).getD_phone());
                 }
             });
-            // Accept sends decision "1" and reject below sends "2". The booking endpoint is used
-            // when da_driver_cancel is "1" and the cancellation endpoint for any other value. For
-            // example, a row with da_driver_cancel "3" posts to usermodifydrivercancelappointment
-            // with "1".
+            // Accept asks for confirmation and then sends decision "1"; reject below does the same
+            // with "2". The row's item is read at click time and kept by the dialog, so the
+            // request goes out for the driver named in the prompt.
             viewHolder.tongyi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getItem(position).getDa_driver_cancel().equals("1")){
-                        // The uid is read from the cache at click time, not captured when the row
-                        // was bound.
-                        detileLogisticsAdapterPresent.DetileLogisticsLoadAdapter("paper/driverneed/usermodifydriverappointment",
-                                ACache.get(mbContext).getAsString("uid"),ln_id,getItem(position).getDa_id(),
-                                "1");
-                    }else {
-                        detileLogisticsAdapterPresent.DetileLogisticsLoadAdapter("paper/driverneed/usermodifydrivercancelappointment",
-                                ACache.get(mbContext).getAsString("uid"),ln_id,getItem(position).getDa_id(),
-                                "1");
-                    }
-
+                    confirmDecision(getItem(position),"1");
                 }
             });
-            // Same endpoint choice as the accept button, sending decision "2".
             viewHolder.jujue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getItem(position).getDa_driver_cancel().equals("1")){
-                        detileLogisticsAdapterPresent.DetileLogisticsLoadAdapter("paper/driverneed/usermodifydriverappointment",
-                                ACache.get(mbContext).getAsString("uid"),ln_id,getItem(position).getDa_id(),
-                                "2");
-                    }else {
-                        detileLogisticsAdapterPresent.DetileLogisticsLoadAdapter("paper/driverneed/usermodifydrivercancelappointment",
-                                ACache.get(mbContext).getAsString("uid"),ln_id,getItem(position).getDa_id(),
-                                "2");
-                    }
+                    confirmDecision(getItem(position),"2");
                 }
             });
         }
@@ -189,6 +171,52 @@
      */
     public void onClick(OnClickCallBack onClickCallBack){
         this.onClickCallBack=onClickCallBack;
+    }
+
+    /**
+     * Asks the user to confirm an accept ("1") or reject ("2") before anything is sent. The wording
+     * follows the same split as the endpoint choice: da_driver_cancel "1" is a booking, any other
+     * value a driver cancellation. Cancelling the dialog sends nothing.
+     */
+    private void confirmDecision(final DetileLogisticsBean.DataBean.DriverInfoBean item, final String decision) {
+        boolean booking = item.getDa_driver_cancel().equals("1");
+        boolean agree = decision.equals("1");
+        String message;
+        if(booking){
+            message = agree ? "确定同意该司机的预约吗？" : "确定拒绝该司机的预约吗？";
+        }else {
+            message = agree ? "确定同意该司机取消订单吗？" : "确定拒绝该司机取消订单吗？";
+        }
+        new AlertDialog.Builder(mbContext)
+                .setTitle(item.getD_name())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(item, decision);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed decision. The booking endpoint is used when da_driver_cancel is "1" and the
+     * cancellation endpoint for any other value. For example, a row with da_driver_cancel "3"
+     * posts to usermodifydrivercancelappointment with the given decision.
+     */
+    private void sendDecision(DetileLogisticsBean.DataBean.DriverInfoBean item, String decision) {
+        // The uid is read from the cache when the confirmed request is sent, not captured when the
+        // row was bound.
+        if(item.getDa_driver_cancel().equals("1")){
+            detileLogisticsAdapterPresent.DetileLogisticsLoadAdapter("paper/driverneed/usermodifydriverappointment",
+                    ACache.get(mbContext).getAsString("uid"),ln_id,item.getDa_id(),
+                    decision);
+        }else {
+            detileLogisticsAdapterPresent.DetileLogisticsLoadAdapter("paper/driverneed/usermodifydrivercancelappointment",
+                    ACache.get(mbContext).getAsString("uid"),ln_id,item.getDa_id(),
+                    decision);
+        }
     }
     static
     class ViewHolder {
